The house note details test checks the rotated screen only by its block count. After the recreate it never looks at what those five blocks show. A rotated screen could bind empty or wrong rows, or fold the hero image into the list, and still pass. The comment before the rotation makes that hero image claim, but nothing checks it. The whole flow is also one long method, so a failure in the rotation half is reported under the first-open test's name. I want the rotated screen checked as fully as the first one, reported as its own test, with the hero image claim checked.

The test today does everything in one method. It builds a bare AppCompatActivity and puts the discover fragment into it. It waits for the film club title, clicks its parent and takes the started intent. It starts the details activity, waits for five blocks, and measures the RecyclerView at 1080 by 20000 so every block is bound. Then it looks up four texts and the header image and checks that the YouTube block's clickable_layout is visible. Last, it rebuilds the details class through Robolectric's recreate and checks that the new list holds exactly five items.

The weak part is after the recreate. The only check there is the count of 5. That number says nothing about whether the rebuilt adapter holds the note's blocks in a usable state. If a restored instance state handed the adapter placeholder items, or a second fetch replaced the list with rows that never bind their text, the count would still be 5 and the test would pass. The comment before the recreate says the hero image stays the header alone, meaning it is not duplicated as a block in the list. No assertion tests that claim, on either screen.

There is also a structure problem. When the recreate half fails, JUnit names aHouseNoteShowsItsBlocks. That reads as if opening a note were broken, when only the configuration change is. A separate test for the rotated screen makes failures point at the right place. It also lets each test start from a fresh backend through setUp and tearDown.

So I split the flow in two. aHouseNoteShowsItsBlocks keeps its name and its checks: the intent extra equals "film-club", the wait for exactly five blocks, the four texts, the header image and the visible clickable_layout. A new test, aTurnedHouseNoteShowsItsBlocksOnce, opens the same note, waits the same way, rebuilds the screen through recreate and keeps the careful three-step count check. It waits for at least five, idles, then asserts exactly five. That order still catches an appending second fetch. Then the rotated screen gets the same content checks as the first.

To avoid copying the content checks, I move them into one helper, assertShowsFilmClub. It takes the screen and its list, measures and lays out the list at 1080 by 20000, and searches the screen's decor view for the four texts. It checks that the header image exists on the screen, that the list itself does not contain a view with that id, and that clickable_layout in the list is visible. The no-header-image-in-the-list check is how the hero-image claim in the comment becomes real. It rests on the header image living in the collapsing header outside the RecyclerView. The existing comment says it does, but I still have to check that against the details layout before I trust the new assertion. The 1080 by 20000 comment moves into the helper with the measure call, since both tests now rely on it.

The discover steps move into a second helper, openFromDiscover, which takes the title. Both tests need it, and a parameter keeps the title in the test body where a reader expects it. While moving those lines I add one check: the started intent must not be null, with a message naming the title. Today a click that starts nothing ends in a NullPointerException on getStringExtra, which hides the cause. Both helpers are private and static, so nothing outside the class changes. The HomeTabsTest.find and AppDriver calls stay exactly as they are used now. The only new import is assertNull.

Two examples show the gain. Suppose a rebuild leaves the adapter with five items whose text views never receive content. Today the rotated half checks only getItemCount, so it passes. With the change, the search for "Every Sunday at six, a classic on the big screen." returns null on the rotated page and the new test fails under its own name. Now suppose the hero image is wrongly added as a sixth block after rotation. Today the exact count of 5 already catches that, and it still does. If the image instead replaced a text block, the count would stay 5. The missing text and the header_image found inside the list would then fail the new test, where today nothing would.

Edge cases: the second test waits for five blocks before recreating, as today. That way the rebuild happens on a screen that has fully loaded, and the first fetch cannot land after recreate. The helper lays out the list again on the rotated screen. Without that, only the rows within the default empty bounds would be bound, and the text search would fail for the wrong reason. The class header comment now says the recreate is a separate test that checks content as well as count, so it has to be rewritten to stay true.

No check is loosened. Every assertion from the single method is still run: the intent extra and the first-screen checks in the first test, and the exact count after rotation in the second. The rotated screen gains the text, header, clickable-layout and not-in-list checks, and the first screen gains the not-in-list check too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the discover tab's fragment in a plain AppCompatActivity and clicks a house note's title
  * to capture the intent it starts. That intent is then started as its own activity. The details
- * list is measured tall so every block is laid out before its texts are searched. The screen is
- * then rebuilt through recreate, and its block count is checked after the configuration change.
+ * list is measured tall so every block is laid out before its texts are searched. A second test
+ * rebuilds the screen through recreate and checks both its block count and that every block is
+ * shown again after the configuration change.
  */
 package app.telmelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,31 +51,23 @@
 
     @Test
     public void aHouseNoteShowsItsBlocks() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, MainActivity.tabFragments.get("discover_frag").invoke(), "discover_frag").commit();
-        View root = host.getWindow().getDecorView();
-        AppDriver.waitFor(() -> HomeTabsTest.find(root, "The film club returns") != null);
-        ((View) HomeTabsTest.find(root, "The film club returns").getParent()).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = openFromDiscover("The film club returns");
         assertEquals("film-club", opened.getStringExtra("HOUSE_NOTE_ID_KEY"));
 
         Activity details = AppDriver.start(opened);
         RecyclerView blocks = details.findViewById(R.id.house_note_details_rv);
         // Blocks arrive only after the note is fetched, so the wait is on the adapter's count.
         AppDriver.waitFor("the note's blocks", () -> blocks.getAdapter().getItemCount() == 5);
-        // At exactly 1080 by 20000 pixels the list is tall enough for all five blocks to be bound
-        // at once, so the text search and findViewById below reach each of them.
-        blocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        blocks.layout(0, 0, 1080, 20000);
-        View page = details.getWindow().getDecorView();
-        assertNotNull(HomeTabsTest.find(page, "The film club returns"));
-        assertNotNull(HomeTabsTest.find(page, "Every Sunday at six, a classic on the big screen."));
-        assertNotNull(HomeTabsTest.find(page, "The cinema room"));
-        assertNotNull(HomeTabsTest.find(page, "Cinema is a matter of what's in the frame."));
-        // the hero image is the collapsing header; the YouTube block waits on its thumbnail
-        assertNotNull(details.findViewById(R.id.header_image));
-        assertEquals(View.VISIBLE, blocks.findViewById(R.id.clickable_layout).getVisibility());
+        assertShowsFilmClub(details, blocks);
+    }
+
+    @Test
+    public void aTurnedHouseNoteShowsItsBlocksOnce() throws Exception {
+        Intent opened = openFromDiscover("The film club returns");
+        Activity details = AppDriver.start(opened);
+        RecyclerView blocks = details.findViewById(R.id.house_note_details_rv);
+        // The screen is turned only once the first fetch has landed, so no late reply races it.
+        AppDriver.waitFor("the note's blocks", () -> blocks.getAdapter().getItemCount() == 5);
 
         // turned, the screen fetches the note again, and the hero image stays the header alone
         Activity turned = Robolectric.buildActivity(details.getClass(), opened).setup().recreate().get();
@@ -83,5 +77,38 @@
         AppDriver.waitFor("the note's blocks again", () -> again.getAdapter().getItemCount() >= 5);
         AppDriver.idle();
         assertEquals(5, again.getAdapter().getItemCount());
+        // the same five blocks are shown again, not just counted
+        assertShowsFilmClub(turned, again);
+    }
+
+    /** Hosts discover in a bare activity, clicks the house note titled {@code title} and returns the intent it starts. */
+    private static Intent openFromDiscover(String title) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, MainActivity.tabFragments.get("discover_frag").invoke(), "discover_frag").commit();
+        View root = host.getWindow().getDecorView();
+        AppDriver.waitFor(() -> HomeTabsTest.find(root, title) != null);
+        ((View) HomeTabsTest.find(root, title).getParent()).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + title + " starts no activity", opened);
+        return opened;
+    }
+
+    /** Lays the list out tall and checks that every block of the film club note is on {@code screen}. */
+    private static void assertShowsFilmClub(Activity screen, RecyclerView blocks) {
+        // At exactly 1080 by 20000 pixels the list is tall enough for all five blocks to be bound
+        // at once, so the text search and findViewById below reach each of them.
+        blocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        blocks.layout(0, 0, 1080, 20000);
+        View page = screen.getWindow().getDecorView();
+        assertNotNull(HomeTabsTest.find(page, "The film club returns"));
+        assertNotNull(HomeTabsTest.find(page, "Every Sunday at six, a classic on the big screen."));
+        assertNotNull(HomeTabsTest.find(page, "The cinema room"));
+        assertNotNull(HomeTabsTest.find(page, "Cinema is a matter of what's in the frame."));
+        // the hero image is the collapsing header alone, never one of the blocks;
+        // the YouTube block waits on its thumbnail
+        assertNotNull(screen.findViewById(R.id.header_image));
+        assertNull(blocks.findViewById(R.id.header_image));
+        assertEquals(View.VISIBLE, blocks.findViewById(R.id.clickable_layout).getVisibility());
     }
 }
